The launcher run stops at the screen the route opens. It prints that screen's text and ends, so whatever lies behind a button, a list row or a dialog there can only be reached by editing the class. I want to pass a semicolon-separated list of visible texts to tap from that screen on, as `-Dlauncher.taps`, with `back` meaning the back key. Screens opened on the way should be followed and printed, and finished ones should give way to the one below and hand back a requested result. A tap that cannot be made must fail the run. Without the property, nothing changes.

The run ends with `start(follow(main).intent)`: the route is opened from the main screen, the activity it starts is built and printed, and the returned activity is dropped. The only thing a person can vary at that point is which route is opened. A settings page is mostly a menu, so printing its labels says little about whether anything behind them works.

The need is for input, not for more hard-coded clicks. The earlier steps follow a fixed path, but what is worth tapping after the route depends on the route, which is itself a property. So the taps belong in a property next to it. I name it `launcher.taps` and split it on semicolons, with the spaces around each semicolon ignored. Labels may well contain spaces or commas, so those make poor separators.

The vocabulary stays small: a tap is a text the screen displays, and `back` is the back key. Resource ids would be more exact, but the run prints texts, so a person can copy the next tap straight from the previous output. The costs are that a button showing only an image is out of reach, and that a label reading exactly "back" cannot be tapped. I accept both for now.

Following screens needs memory. One tap may open a screen, that screen may open another, and `back` has to return to the right one. I keep two stacks in `walk`, one of activities and one of the requests that opened them. The route's screen sits at the bottom without a request, so an empty request stack means nothing lies below. A small class pairing the two would also do, but it brings more code than the two stacks need.

After each tap `advance` brings the stacks up to date. If the app has started an activity, it goes on top and `start` prints it. If the top screen is finishing and there is one below, it comes off, and the screen below receives the result when the request code is zero or more. A plain start carries a negative code and expects no result, so nothing is delivered for it. The loop repeats until neither applies, which covers a result that makes the receiving screen open or close something in turn.

One combination needs care. A screen that opens another and finishes itself stays in the stack under the new one. When the new one is left, the screen below is already finishing, so it must neither receive a result nor be printed as current. It is skipped, and the next round takes it off as well. If the bottom screen itself is finishing, the stack cannot shrink further, and any remaining tap fails with "no screen left".

Handing results back exposes a weakness in `start`. For an intent without a component it resolves the activity and then calls `setClassName` on the very intent that was passed in. Robolectric probably matches a result to its request by comparing intents, component included, so a request altered after the fact may no longer be recognised. I resolve into a copy instead. The activity built is the same, and the recorded request stays as the app made it.

Finding the text and finding what takes the click are separate matters. A label is often a plain `TextView` inside a clickable row, so `performClick` on the label itself would do nothing. `click` climbs from the label to the nearest clickable view. If it meets an `AdapterView` first, it performs an item click with the row's position and id, because list rows normally answer through the list. `performClick` does not check whether a view is enabled, so I check that myself. Otherwise the run would press a button that a user cannot.

Dialogs also decide where a touch goes. While a dialog is up on the current screen, texts must be looked up in the dialog and `back` must go to it. The latest dialog could have been left showing by another screen, though. `dialogOn` therefore walks the dialog's context down through its wrappers and accepts it only when it reaches the current activity. `show` prints a given dialog only once, so if a tap leaves the dialog up, I clear `dialogShown` to have it printed again beside the screen.

Content may also arrive late. `click` looks for the text through `runUntil`, the way `follow` waits for an activity, so a label filled from a network answer is found when it appears. A text that never appears fails after the same deadline, and the message names the text and the screen. Matching is exact after trimming, so "Account" does not hit "Account security". The first match in view order wins when a text occurs twice.

Take `-Dlauncher.taps="About; back"` on a settings page that shows an About row. Today the property is ignored and the run ends once the settings text is printed. With the new code the value splits into `About` and `back`. The first prints "-- tap About", clicks the row, prints the arrow with the started intent and then the new screen, and the stack holds two activities. The second finishes the new screen, and the settings page is printed again.

Now take `-Dlauncher.taps="back;About"` on the same page. The first tap finishes the only activity in the stack, and with no request left it stays there and is printed as finishing. The second tap then throws an `AssertionError` reading "no screen left to tap About". With the property absent or blank, `walk` is never called, and the run prints and opens exactly what it does today.

There are limits I leave alone. The stack is only the walk's own view: task flags that clear other screens are not imitated. A screen that comes back to the top receives its result but no fresh `onResume`, so a page that reloads only there shows its old text. Real lifecycle handling would mean keeping the activity controllers from `start`, which is a larger rework. The opening comment has to describe the taps and the property, since it is the only usage text here.

This class is itself the check, so what to pin down is a handful of runs. One should have no taps, to confirm unchanged output. Others should open a screen and go back, confirm and dismiss a dialog, and use a list row. One should give a misspelt text and expect the run to fail rather than pass quietly. A screen opened for a result is worth including too, because it exercises both the hand-back and the copied intent.

@@ -6,10 +6,12 @@
  * and timers run, follows each activity a screen starts (handing a finished screen's result back
  * to the one that asked for it), and prints which screen is showing and its visible text. Where
  * a screen waits for the user, it types and clicks: login on the landing page with the phone and
- * password of an account on the stand-in, then each of the main tabs, then a registered route.
+ * password of an account on the stand-in, then each of the main tabs, then a registered route,
+ * and from there each visible text it is told to tap ("back" is the back key).
  *
  * Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  *      [-Dlauncher.phone=13800000001 -Dlauncher.password=lily1234 -Dlauncher.route=/app/setting]
+ *      [-Dlauncher.taps="text on the screen; text on the next one; back"]
  */
 package launcher;
 
@@ -19,11 +21,15 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.app.TabActivity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +38,8 @@
 import com.alvevel.reading.R;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -101,7 +109,11 @@
 
         String route = System.getProperty("launcher.route", "/app/setting");
         System.out.println("-- route " + route + ": " + Router.getInstance().open(main, route));
-        start(follow(main).intent);
+        Activity opened = start(follow(main).intent);
+        String taps = System.getProperty("launcher.taps", "").trim();
+        if (!taps.isEmpty()) {
+            walk(opened, taps);
+        }
     }
 
     /** Builds the screen an intent names, lets it settle, and prints it. */
@@ -109,7 +121,8 @@
         Application app = RuntimeEnvironment.getApplication();
         if (intent.getComponent() == null) {
             ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
-            intent.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+            // A copy: a result is handed back by the intent as the app sent it.
+            intent = new Intent(intent).setClassName(info.activityInfo.packageName, info.activityInfo.name);
         }
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
                 .asSubclass(Activity.class);
@@ -130,6 +143,65 @@
         return next[0];
     }
 
+    /** Taps each text in turn on the screen that is then on top, beginning with this one. */
+    private static void walk(Activity first, String taps) throws Exception {
+        Deque<Activity> screens = new ArrayDeque<>();
+        Deque<IntentForResult> requests = new ArrayDeque<>(); // one for each screen but the first
+        screens.push(first);
+        advance(screens, requests);
+        for (String tap : taps.split("\\s*;\\s*")) {
+            if (tap.isEmpty()) {
+                continue;
+            }
+            Activity top = screens.peek();
+            System.out.println("-- tap " + tap);
+            if (top.isFinishing()) {
+                throw new AssertionError("no screen left to tap " + tap);
+            }
+            if (!tap.equals("back")) {
+                click(top, tap);
+            } else if (dialogOn(top) != null) {
+                dialogOn(top).onBackPressed();
+            } else {
+                top.onBackPressed();
+            }
+            settle();
+            if (!advance(screens, requests)) {
+                if (dialogOn(top) != null) {
+                    dialogShown = null; // still up: print it again
+                }
+                show(top);
+            }
+        }
+    }
+
+    /** Opens what was started and leaves what has finished; tells whether it did either. */
+    private static boolean advance(Deque<Activity> screens, Deque<IntentForResult> requests) throws Exception {
+        boolean moved = false;
+        while (true) {
+            IntentForResult next = shadowOf(screens.peek()).getNextStartedActivityForResult();
+            if (next != null) {
+                System.out.println("-> " + next.intent);
+                requests.push(next);
+                screens.push(start(next.intent));
+            } else if (screens.peek().isFinishing() && !requests.isEmpty()) {
+                Activity gone = screens.pop();
+                IntentForResult request = requests.pop();
+                if (!screens.peek().isFinishing()) {
+                    if (request.requestCode >= 0) {
+                        shadowOf(screens.peek()).receiveResult(request.intent,
+                                shadowOf(gone).getResultCode(), shadowOf(gone).getResultIntent());
+                    }
+                    settle();
+                    show(screens.peek());
+                }
+            } else {
+                return moved;
+            }
+            moved = true;
+        }
+    }
+
     /** Runs the main looper and its timers until the condition holds or the deadline passes. */
     private static void runUntil(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + WAIT_MS;
@@ -143,6 +215,44 @@
     private static void settle() throws InterruptedException {
         long end = System.currentTimeMillis() + 2000;
         runUntil(() -> System.currentTimeMillis() >= end);
+    }
+
+    /** Clicks where a touch on the text lands: the list row or nearest clickable view around it. */
+    private static void click(Activity activity, String text) throws InterruptedException {
+        View[] found = new View[1];
+        runUntil(() -> {
+            Dialog dialog = dialogOn(activity);
+            found[0] = find((dialog != null ? dialog.getWindow() : activity.getWindow()).getDecorView(), text);
+            return found[0] != null;
+        });
+        View target = found[0];
+        while (target != null && !target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int row = list.getPositionForView(target);
+                list.performItemClick(target, row, list.getItemIdAtPosition(row));
+                return;
+            }
+            target = parent instanceof View ? (View) parent : null;
+        }
+        if (target == null || !target.isEnabled()) {
+            throw new AssertionError("no \"" + text + "\" to tap on " + activity.getClass().getSimpleName());
+        }
+        target.performClick();
+    }
+
+    /** The latest dialog if it is showing on this very screen, else null. */
+    private static Dialog dialogOn(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.getWindow() == null) {
+            return null;
+        }
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
     }
 
     private static void show(Activity activity) {
@@ -162,6 +272,24 @@
         System.out.print(text);
     }
 
+    /** The first visible TextView that reads exactly this text, or null. */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; found == null && i < group.getChildCount(); i++) {
+                found = find(group.getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
     /** The visible TextViews' text (an empty field shows its hint in brackets). */
     private static void collect(View view, StringBuilder out) {
         if (!view.isShown()) {
